Two download requests for the same URL count as one, but a request has no way to take in a later one for that URL. Whoever holds both must copy fields by hand, and anything not copied (a fresh token, the message, a target path) is lost with the discarded request. We want a request to be able to absorb a later one for the same URL without losing these details, and to tell the caller whether its place in the download order may have changed. Absorbing a request for another URL must be refused. Existing callers must see no difference.

The class states its identity rule plainly: equality looks only at `downloadUrl`, so two requests for one URL are the same request, whatever else they carry. What it lacks is the other half of that rule. Once two objects count as one, somebody has to decide which priority, stamp, token, message and path the survivor ends up with, and nothing here answers that.

The answer therefore falls to callers. `DownloadManager` looks a request up by URL and copies `priority` and `stamp` from the new one onto the old one. I know of no copying of the token or the message at that point, though whether it happens nearby still has to be checked. Since all these fields are public and independent, forgetting one gives no sign of trouble: the older object simply carries on with stale or missing data.

Take a waiting request with priority 1, stamp 1000, an empty token and no message, and a later one for the same URL with priority 2, token "t2" and a message whose `sstamp` is 2500. The four-argument constructor gives the later one stamp 2500. Copying only priority and stamp leaves the old request at 2 and 2500, still with an empty token and a null `msgInfo`. With a proper merge it ends at 2 and 2500 with token "t2" and the message, and the caller is told that the order has changed.

I put the rule in this class as an instance method, `mergeFrom`, next to the constructors. The alternative is to swap the old object for the new one wherever it is held. That would lose `isAddQueue`, `retries` and any `downloadPath` already chosen, because a new request starts with those unset. Updating the existing object in place keeps that progress, and it also fits the way the manager already treats a repeated request.

The fields need different rules. Priority and stamp follow the later request outright, even if that lowers the priority, because this matches what the manager copies today and I do not want to slip in a new scheduling policy. Token and message move over only when the later request has them, so a bare request cannot wipe out a good token or a known message. The path works the other way round: it is taken only when this request has none, since a download may already be writing to the existing one.

One consequence touches the documentation of `stamp`. At present it is described as the creation time, or the message's `sstamp` when a message is given. If a request with a message absorbs one without, it keeps its message but takes the other's creation time, so the old description no longer always holds. The comment has to say so. I accept that mismatch, because the stamp exists for ordering and the latest demand for the file is what should place it.

The return value matters because the ordering fields change on a live object. A sorted collection does not generally move an element whose keys change underneath it, so a caller holding requests in order has to reinsert this one. Returning true only when priority or stamp really differs lets it skip that work. For example, a later request with the same priority 2 and stamp 2500 but token "t3" updates the token and returns false.

For the precondition I reuse `equals` instead of comparing URLs again, so there is one definition of sameness, and I note the dependency beside the comparison. It also covers a null argument, which is simply not equal. A mismatch throws `IllegalArgumentException`; returning false would be indistinguishable from a merge that left the order alone. Two null URLs compare equal and so may merge. Merging a request with itself changes nothing and returns false. `downloadUrl` is never written, so the hash stays stable while the request sits in a map. The method does no locking, so a caller sharing requests between threads has to guard the call itself.

Tests should pin the field rules one by one: the token survives an empty later token, the message survives a null later message, an existing path is kept and a missing one is filled. They should also check that `retries` and `isAddQueue` stay as they were, that the return value tracks priority and stamp only, and that a different URL is refused before any field is altered. The constructors keep their present behaviour, and moving the manager over to the new method can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Describes one download: its URL, target path, priority, retry count, optional message and a
  * timestamp used for ordering. Equality and hashing use only downloadUrl, so two requests for the
- * same URL count as one, whatever their priority or path.
+ * same URL count as one, whatever their priority or path. When a URL is requested again, mergeFrom
+ * folds the later request into the one already held, so that its token, message and place in the
+ * order are not lost with the duplicate.
  */
 package com.sankuai.xm.pub.download2;
 
@@ -18,14 +20,18 @@
 public class DownloadRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String downloadUrl;//下载地址
-    public String downloadPath;//下载存储路径
+    /**
+     * 下载存储路径. Once set it survives a merge, because a running download may already write to it.
+     */
+    public String downloadPath;
     public int priority = 1;//下载优先级
     public boolean isAddQueue = false;//标记任务是否插入队列
     public int retries;//下载失败重试次数
     public PubMsgInfo msgInfo;
     /**
      * Creation time, or the message's sstamp when a message is given; the strategies' comparators
-     * order equal-priority requests by it, smaller first.
+     * order equal-priority requests by it, smaller first. After a merge it is the stamp of the later
+     * request, which need not match the sstamp of msgInfo if that request came without a message.
      */
     public long stamp;
     public String downloadToken;
@@ -46,6 +52,40 @@
         this.stamp = msgInfo.sstamp;
     }
 
+    /**
+     * Folds a later request for the same URL into this one, so that this one can stand for both.
+     * Priority and stamp always follow the later request. Its token and message are taken only when
+     * it has them, and its path only when this request has none yet. The retry count and the queue
+     * mark describe the progress of this request and stay as they are.
+     *
+     * This method does no locking; callers that share requests between threads must guard it.
+     *
+     * @param later the newer request, equal to this one
+     * @return true if priority or stamp changed, in which case a sorted collection holding this
+     * request has to insert it again
+     * @throws IllegalArgumentException if later is null or is for another URL
+     */
+    public boolean mergeFrom(DownloadRequest later) {
+        if (!equals(later)) {
+            throw new IllegalArgumentException("only requests for the same url can be merged");
+        }
+
+        boolean orderChanged = priority != later.priority || stamp != later.stamp;
+        priority = later.priority;
+        stamp = later.stamp;
+
+        if (TextUtils.isEmpty(downloadPath)) {
+            downloadPath = later.downloadPath;
+        }
+        if (!TextUtils.isEmpty(later.downloadToken)) {
+            downloadToken = later.downloadToken;
+        }
+        if (later.msgInfo != null) {
+            msgInfo = later.msgInfo;
+        }
+        return orderChanged;
+    }
+
     @Override
     public boolean equals(Object o) {
         // When a patch is registered for this method, the patch's result is returned instead of
@@ -63,7 +103,8 @@
         DownloadRequest that = (DownloadRequest) o;
 
         // TextUtils.equals treats two null URLs as equal, which matches hashCode returning 0 for a
-        // null URL.
+        // null URL. mergeFrom relies on this check to refuse requests for another URL, so the two
+        // always agree on what counts as the same download.
         return TextUtils.equals(downloadUrl, that.downloadUrl);
     }
 
